The two coil converters, `ahCoilToMachineAddr` and `asCoilToMachineAddr`, each carry their own copy of the same logic. Both check `bitIdx` and then turn the coil number into a word or a word-and-bit address according to the data format. The only real difference is the model ID used to read the format. Any fix or new format value has to be made twice, and the copies can drift apart. The bit check already lists different types in each copy.

The coil address should be formed in one shared place. Results and failures stay exactly as they are today for every series and address type.

Each coil converter ends with the same block. It reads a data format from `RegisterUtils.getDataFormat`, passing a model ID, the address type and `(short)0`. It then switches on the format. Format 1 keeps `coilAddr` as is. Format 2 and every unknown format give `coilAddr * 16 + bitIdx`, and the unknown case also logs "Undefined dataFormat". The type's offset is added afterwards. The AH version switches directly on the call with model 10402. The AS version stores the result in a local `dataFormat` first and uses model 23005. Apart from that the two switches are identical.

Further up, each converter guards `bitIdx` in the same way. The AH version rejects a bit index outside 0 to 15 for types 4, 5, 2 and 3. The AS version does the same for 4, 5 and 2. Any future format value, or a change to how a bit index is folded in, has to be made in both places.

The bit check and the format expansion belong together. The bit index only matters because it is added when the format is not 1. The AH comment says exactly this: the bit index is checked only for types 2 to 5, and for other types it is not checked but is still added. So I want one private helper that receives the model ID, the address type, the coil address and the bit index. It checks the bit index, reads the format and returns the coil part of the machine address. Each converter keeps its own negative-address check, its own limit-and-offset switch, and the final `machineAddr += offset`. The only thing that differs between series, the model ID for the format lookup, becomes a parameter.

The two guards list different types. The AS guard leaves out type 3, so merging them could look like a behaviour change. It is not. The AS limit switch has no case 3, so type 3 goes to its `default` and throws before any bit index would matter. The shared helper can therefore check types 2 to 5 as a range for both series. For AH this is exactly the current set. For AS, type 3 never reaches the helper. The AS javadoc currently says bitIdx is checked only for types 2, 4 and 5. That sentence has to be rewritten, because the check now lives in the shared helper and names 2 to 5.

Moving the bit check into the helper also moves it after the limit-and-offset switch. A type 2 to 5 call that is out of range on both the coil address and the bit index used to fail on the bit index first. Now it fails on the coil limit first. Both paths throw a plain `new Exception()` with no message, so no caller can tell them apart. A bad bit index still throws before `getDataFormat` is called, just as before. A call that is valid on both counts goes through the same arithmetic in the same order.

I considered a smaller step: pulling out only the format switch and leaving the two guards where they are. That removes the larger copy but keeps the two slightly different bit checks, and the AH comment explaining the rule would still sit far from the expansion it describes. Keeping the check with the code that uses the bit index makes the rule live in one spot.

The helper returns a `long`, matching the `machineAddr` locals it feeds. The expressions stay `coilAddr * 16 + bitIdx`, computed in `int` and widened on return, as the current assignments to `long machineAddr` do. `getDataFormat` is already called with plain int literals in both converters, so passing an `int` model ID works with the same overload. The helper switches on the returned value directly, as the AH version does. The `short dataFormat` local in the AS version goes away.

Take coil 10 with bit 3. Under format 2 the current AH code produces 10 * 16 + 3 = 163 and then adds the type's offset. Under format 1 it produces 10 and then adds the offset. The helper returns the same 163 or 10, and `machineAddr += offset` follows unchanged, so the final numbers are identical. A format value outside 1 and 2 still logs "Undefined dataFormat" and still yields 163.

Now a type 5 coil with bit index 20. In the AH converter it is rejected today by the guard. With the change it is rejected by the helper, or earlier by the limit switch if the coil is out of range too. For series 2 with type 3 and bit index 20, the current code skips the bit guard and throws in the limit switch's default. The new code throws in the same default and never reaches the helper. Either way the caller gets a bare `Exception`.

The helper should be private. Nothing outside the class calls the coil expansion directly today. `RegisterUtils` goes through `devToMachineAddr`, and `RegisterValue` and the test go through `getMachineAddr`. All public signatures stay as they are. The AH comment about the bit index moves into the helper's javadoc, which must still say that other types are not checked but still get the bit index added. The AS comment about model 23005 versus 10402 stays next to the call that passes 23005, since that is still the one difference.

The log tag strings and the `Log.d` lines at the top of each converter are untouched. That includes the AS coil converter logging the AH name. Renaming it is out of scope for this duplication fix.

A test should pin down a few cases through `getMachineAddr`, which is how the existing test reaches this code. A coil with a nonzero bit index should give the same address for an AH model and an AS model of the same type. A bit index of 16 on types 2 to 5 should still give 0 for both series. A type 3 coil on an AS model should give 0 whatever the bit index. Type 1 coils should keep their current addresses with a bit index outside 0 to 15, since that range is deliberately not checked for them.

@@ -12,6 +12,28 @@
 
 public class AddressConverter {
 	/**
+	 * Forms the coil part of a machine address for both the AH and the AS coil converters, after
+	 * the caller has checked coilAddr against the type's limit. bitIdx must be 0 to 15 only for
+	 * types 2 to 5. For the other types it is not checked, but it is still added when the format
+	 * is not 1. The data format is read with modelId: with format 1 the coil address is used as
+	 * is; with 2 or any other value it becomes coilAddr*16+bitIdx. The caller adds the offset.
+	 */
+	private static long coilToWordBitAddr(final int modelId, final short addrType, final int coilAddr, final byte bitIdx) throws Exception {
+		if ((addrType >= 2) && (addrType <= 5) && ((bitIdx < 0) || (bitIdx > 15)))
+			throw new Exception();
+
+		switch (RegisterUtils.getDataFormat(modelId, addrType, (short)0)) {
+		case 1:
+			return coilAddr;
+		case 2:
+			return coilAddr * 16 + bitIdx;
+		default:
+			Log.e("b", "Undefined dataFormat");
+			return coilAddr * 16 + bitIdx;
+		}
+	}
+
+	/**
 	 * The coil address is checked against the type's limit, the offset is chosen, and then the
 	 * address is formed. With data format 1 the coil address is used as is; with 2 or any other
 	 * value it becomes coilAddr*16+bitIdx. Example: type 4, coil 10, bit 3 gives 163 + 24576 =
@@ -26,11 +48,6 @@
 		if (coilAddr < 0)
 			throw new Exception();
 
-		// bitIdx must be 0 to 15 only for types 2 to 5. For the other types it is not checked, but
-		// it is still added when the format is not 1.
-		if (((addrType == 4) || (addrType == 5) || (addrType == 2) || (addrType == 3)) && ((bitIdx < 0) || (bitIdx > 15)))
-			throw new Exception();
-
 		switch (addrType) {
 		case 1:
 			if (coilAddr > 8191)
@@ -81,18 +98,7 @@
 			throw new Exception();
 		}
 
-		switch (RegisterUtils.getDataFormat(10402, addrType, (short)0)) {
-		case 1:
-			machineAddr = coilAddr;
-			break;
-		case 2:
-			machineAddr = coilAddr * 16 + bitIdx;
-			break;
-		default:
-			Log.e("b", "Undefined dataFormat");
-			machineAddr = coilAddr * 16 + bitIdx;
-			break;
-		}
+		machineAddr = coilToWordBitAddr(10402, addrType, coilAddr, bitIdx);
 
 		machineAddr += offset;
 
@@ -176,7 +182,8 @@
 
 	/**
 	 * Follows the same steps as ahCoilToMachineAddr, but with different per-type limits and no
-	 * type 3. bitIdx is checked only for types 2, 4 and 5.
+	 * type 3. bitIdx is checked by the shared coil step for types 2 to 5; type 3 is rejected by
+	 * the limit switch before that check is reached.
 	 */
 	public static long asCoilToMachineAddr(final short addrType, final int coilAddr, final byte bitIdx) throws Exception {
 		long machineAddr = 0;
@@ -187,9 +194,6 @@
 		if (coilAddr < 0)
 			throw new Exception();
 
-		if (((addrType == 4) || (addrType == 5) || (addrType == 2)) && ((bitIdx < 0) || (bitIdx > 15)))
-			throw new Exception();
-
 		switch (addrType) {
 		case 1:
 			if (coilAddr > 8191)
@@ -236,21 +240,8 @@
 		}
 
 		// The AS form reads the data format with model 23005, where the AH form uses 10402.
-		// Expansion is otherwise the same.
-		short dataFormat = RegisterUtils.getDataFormat(23005, addrType, (short)0);
-
-		switch (dataFormat) {
-		case 1:
-			machineAddr = coilAddr;
-			break;
-		case 2:
-			machineAddr = coilAddr * 16 + bitIdx;
-			break;
-		default:
-			Log.e("b", "Undefined dataFormat");
-			machineAddr = coilAddr * 16 + bitIdx;
-			break;
-		}
+		// Expansion is otherwise shared with the AH form.
+		machineAddr = coilToWordBitAddr(23005, addrType, coilAddr, bitIdx);
 
 		machineAddr += offset;
 
